Signing out leaves the previous user's session behind in the shared application state. The profile values, the office and its coordinates, the CariKantorActivity search choices, the confirmation and attendance flags, the static office and the session countdown all keep their values. A second user who signs in without a process restart can see the first user's office or search selection on any screen the new login does not overwrite.

Callers need one call, resetSession(), that puts exactly these values back to their start-up values. App links, device, GPS and login settings should stay as they are.

The class holds almost all cross-screen state as plain package-visible fields with initial values written on the declarations. Those initial values are the only notion of "a fresh session" the program has. They are applied once, when Android constructs the Application object, and never again. Nothing in the class can put a field back to where it started. A logout path elsewhere can only set SESSION_LOGIN back to "LOGOFF" and perhaps clear a few fields by hand.

For any field the next login does not explicitly overwrite, the old value survives. Carinopen is the clearest case. Its comment says CariKantorActivity stores the chosen office there as nopen and name joined by "|". Suppose user A picks an office, so Carinopen holds that joined string, and then signs out. User B signs in within the same process. Today Carinopen still holds A's office, and whatever reads it next treats it as B's choice. The same applies to CariNama and Cariketeranganlingkup. They start as "-" and stay at whatever A last searched. It also applies to StaticNopen and StaticNamaKantor, the office coordinates Latitudekantor, Longitudekantor, JarakKantor, LatKTR and LongKTR, and the whole profile block from GlobalNippos to ProfileGambar. Under the new code, a call to resetSession() at sign-out returns Carinopen to "", CariNama to "-" and GlobalKonfirmasi to "1". Those are exactly the values a cold start gives.

The main design question is where the start-up values live. The obvious alternative is to keep every initializer on the declarations and write a reset method that assigns the same literals again. I don't want that. It creates two copies of every default, and they drift the first time someone edits one and not the other. Then "after logout" and "after a cold start" quietly differ, which is the kind of bug this is meant to remove. Instead, the affected fields lose their initializers, and one private method, applySessionDefaults, assigns all of them. A new public no-arg constructor calls it, and so does the public resetSession. There is then exactly one place that says what a fresh session looks like.

The constructor is safe for how Android creates the object. Android instantiates the Application through its public no-arg constructor, and an explicit public no-arg constructor keeps that contract. The Java order is the super() call, then the remaining field initializers, then the rest of the constructor body. Every field that applySessionDefaults writes has no initializer any more, so nothing overwrites it afterwards. Before onCreate, every field therefore holds the same value it holds today. That includes LatKTR and LongKTR at 0.0, WAKTU and DETIK at 0, and HASIL_WAKTU at null, all of which already had no initializer. The constructor calls the private method rather than the public one, so a public method that could be overridden is not called during construction.

Another approach the code suggests is to reset the whole object generically, for example by walking the fields. That would also wipe values that are not per user: Linkapps and Linkwebview, Versiapp, infoserver, Syaratlink, the device values GlobalImei and NoTelpDevice, the GPS fields, MUSIC and the string constant block. It would also wipe the login and biometric settings kdfinger, biometrik, GlobalNip and GlobalPassword, which are probably what lets the next person sign in again. Those stay untouched.

I also leave out several fields whose role I can't pin down from this class alone: posisi, cacheNotif, pass, Keynya, LinkKordinat, Linkpoto, Bacapoto, Globalaksesijinopsipengembang and the Des coordinates. Leaving a field out keeps today's behaviour for it, and it can be added later. Resetting something that turns out to be app-wide would be worse.

GlobalPesan and Globaljudul also stay out. Their comment says callers set both right before starting PesanActivity. A stale value there is always replaced before anyone sees it, so resetting them adds nothing.

The chosen set comes in groups. The first is the session values: WAKTU, DETIK, HASIL_WAKTU, SESSION_LOGIN back to "LOGOFF" and SESSION_MENU back to "HABIS". The second is StatusCuti and GlobalNamaatasan. Next come Manajer, Penugasan and BolehAbsen, which returns to "Boleh". Then the office strings and coordinates, then all eight Cari fields, then GlobalKonfirmasi "1", GlobalStatusPresensi "0", Globalcarijenistugas "0" and Globalatasan "". Last are StaticNopen, StaticNamaKantor and the fifteen profile fields, all "". I copy every literal character for character from the present declarations. That includes the two "-" values and "Boleh", because a typo here would be a behaviour change at start-up as well as at logout.

NoTelpDevice sits in the middle of the Manajer group and keeps its initializer, since it belongs to the device and not the user. MUSIC sits between the static office fields and SESSION_LOGIN and also keeps its initializer. Each field group that loses initializers gets a short comment saying where its start-up value now comes from. Without it, a reader scanning the declarations would think those Strings start as null. The SESSION_MENU comment, about AndroidService setting "HABIS" when time runs out, stays true, so it stays as written.

HASIL_WAKTU needs a note for callers. The AndroidService countdown writes it on every tick. If the service is still running when resetSession clears it, the next tick writes a label again. The same holds for SESSION_MENU once the countdown ends. The method's comment therefore tells callers to stop AndroidService before resetting. Where the service runs its ticks is something I expect to be the main thread, but that still has to be checked. Either way, the reset itself belongs on the main thread, like the rest of the code that touches these fields.

WAKTU and DETIK returning to 0 matches a fresh start. If AndroidService were started again before the next login filled them, it would copy zero minutes and zero seconds, exactly as it would after a cold start. I think that is correct rather than something to guard against here.

The request queue is deliberately not part of the reset. mRequestQueue and the tagging helpers stay exactly as they are. Requests in flight at logout are for callers to cancel with cancelAllRequest if they want that. Recreating the queue would orphan those requests instead.

Existing callers see no difference until they choose to call the new method. The AndroidService and LaporanMainActivity casts of getApplication(), and the FormcutiActivity and PengajuanActivity calls to getInstance().addToRequestQueue, compile and behave as before. Every field keeps its name, type and visibility, and its value at every point before the first reset is unchanged.

A test should build the application object, for example under Robolectric, and assert that every reset field holds its old literal straight after construction. It should then change all of them, along with a few excluded fields such as Linkwebview, MUSIC, NoTelpDevice and GlobalNip. After a resetSession() call, the reset fields must equal their start-up values again and the excluded ones must keep what was set. Comparing against a freshly constructed instance keeps that test honest even if a default changes later.

@@ -43,18 +43,20 @@
     String cacheNotif="0";
 
     String Versiapp="";
-    String StatusCuti="";
-    String GlobalNamaatasan="";
+    // StatusCuti and GlobalNamaatasan get their start-up values in applySessionDefaults.
+    String StatusCuti;
+    String GlobalNamaatasan;
     String Linkpoto="";
     String Bacapoto="";
     String pass="0";
     String Globalaksesijinopsipengembang="0";
     String Syaratlink="";
 
-    String Manajer = "";
-    String Penugasan = "";
+    // Manajer, Penugasan and BolehAbsen get their start-up values in applySessionDefaults.
+    String Manajer;
+    String Penugasan;
     String NoTelpDevice = "";
-    String BolehAbsen = "Boleh";
+    String BolehAbsen;
     /**
      * Message and title that callers set before starting PesanActivity, as CariKantorActivity does
      * for an empty search.
@@ -66,9 +68,11 @@
     String GpsKota = "";
     String GpsKeterangan = "";
     String GpsKodePos = "";
-    String Latitudekantor = "";
-    String Longitudekantor = "";
-    String JarakKantor = "";
+    // The office values below, with LatKTR and LongKTR, get their start-up values in
+    // applySessionDefaults.
+    String Latitudekantor;
+    String Longitudekantor;
+    String JarakKantor;
     String Keynya = "";
 
 
@@ -80,52 +84,61 @@
     String GlobalNip = "";
     String biometrik = "N";
 
-    String CariNippos = "";
-    String CariNama = "-";
-    String Carikodelingkup = "";
-    String Cariketeranganlingkup = "-";
-    String Carikode = "";
-    String Carideskripsi = "";
+    // Fields below without an initializer get their start-up values in applySessionDefaults,
+    // which resetSession runs again.
+    String CariNippos;
+    String CariNama;
+    String Carikodelingkup;
+    String Cariketeranganlingkup;
+    String Carikode;
+    String Carideskripsi;
     /**
      * Set by CariKantorActivity to the chosen office as nopen and name joined by "|".
      */
-    String Carinopen = "";
-    String Caritujuanpenugasan = "";
-
-    String GlobalKonfirmasi = "1";
-    String GlobalStatusPresensi = "0";
-    String Globalcarijenistugas = "0";
-    String Globalatasan = "";
-
-    String StaticNopen = "";
-    String StaticNamaKantor = "";
+    String Carinopen;
+    String Caritujuanpenugasan;
+
+    String GlobalKonfirmasi;
+    String GlobalStatusPresensi;
+    String Globalcarijenistugas;
+    String Globalatasan;
+
+    String StaticNopen;
+    String StaticNamaKantor;
 
     String MUSIC = "YA";
-    String SESSION_LOGIN = "LOGOFF";
+    String SESSION_LOGIN;
     /**
      * AndroidService sets this to "HABIS" when a session runs out.
      */
-    String SESSION_MENU = "HABIS";
+    String SESSION_MENU;
     String TOKENLOKAL = "";
     String XPOSSIMSDM = "cG9zaGFkaXI=enk2d3RQcjE2aA==";
 
-    String GlobalNippos = "";
-    String GlobalNama = "";
-    String GlobalKodeBagian = "";
-    String GlobalNamaBagian = "";
-    String GlobalNopen = "";
-    String GlobalNamaKantor = "";
-    String GlobalNomorPanggil = "";
-    String GlobalEmail = "";
-    String GlobalKodeShifting = "";
-    String GlobalNamaShif = "";
-    String GlobalJamMasuk = "";
-    String GlobalJamPulang = "";
-    String GlobalKodejabatan = "";
-    String GlobalNamaJabatan = "";
-    String ProfileGambar = "";
+    // The profile values below get their start-up values in applySessionDefaults.
+    String GlobalNippos;
+    String GlobalNama;
+    String GlobalKodeBagian;
+    String GlobalNamaBagian;
+    String GlobalNopen;
+    String GlobalNamaKantor;
+    String GlobalNomorPanggil;
+    String GlobalEmail;
+    String GlobalKodeShifting;
+    String GlobalNamaShif;
+    String GlobalJamMasuk;
+    String GlobalJamPulang;
+    String GlobalKodejabatan;
+    String GlobalNamaJabatan;
+    String ProfileGambar;
 
     String GlobalImei = "";
+
+    public AppController() {
+        super();
+        // The per-session fields have no initializer; this gives them their start-up values.
+        applySessionDefaults();
+    }
 
     @Override
     public void onCreate() {
@@ -169,4 +182,69 @@
             mRequestQueue.cancelAll(req);
         }
     }
+
+    /**
+     * Puts the session countdown, the signed-in user's profile, office, search and status values
+     * back to what a fresh start gives them, so the next login does not inherit them. Links,
+     * device, GPS and login settings are left as they are. Stop AndroidService first, or its next
+     * tick writes HASIL_WAKTU again.
+     */
+    public void resetSession() {
+        applySessionDefaults();
+    }
+
+    private void applySessionDefaults() {
+        WAKTU = 0;
+        DETIK = 0;
+        HASIL_WAKTU = null;
+
+        StatusCuti = "";
+        GlobalNamaatasan = "";
+
+        Manajer = "";
+        Penugasan = "";
+        BolehAbsen = "Boleh";
+
+        Latitudekantor = "";
+        Longitudekantor = "";
+        JarakKantor = "";
+        LatKTR = 0.0;
+        LongKTR = 0.0;
+
+        CariNippos = "";
+        CariNama = "-";
+        Carikodelingkup = "";
+        Cariketeranganlingkup = "-";
+        Carikode = "";
+        Carideskripsi = "";
+        Carinopen = "";
+        Caritujuanpenugasan = "";
+
+        GlobalKonfirmasi = "1";
+        GlobalStatusPresensi = "0";
+        Globalcarijenistugas = "0";
+        Globalatasan = "";
+
+        StaticNopen = "";
+        StaticNamaKantor = "";
+
+        SESSION_LOGIN = "LOGOFF";
+        SESSION_MENU = "HABIS";
+
+        GlobalNippos = "";
+        GlobalNama = "";
+        GlobalKodeBagian = "";
+        GlobalNamaBagian = "";
+        GlobalNopen = "";
+        GlobalNamaKantor = "";
+        GlobalNomorPanggil = "";
+        GlobalEmail = "";
+        GlobalKodeShifting = "";
+        GlobalNamaShif = "";
+        GlobalJamMasuk = "";
+        GlobalJamPulang = "";
+        GlobalKodejabatan = "";
+        GlobalNamaJabatan = "";
+        ProfileGambar = "";
+    }
 }
